The list helpers on the service model fail with bare NullPointerExceptions that say nothing about which helper, which position or which service caused them. A service with no category makes the category filter crash anonymously. Bad numbers pass silently too: a negative duration formats as negative hours and minutes, and the duration total wraps around when it overflows. Failures in these helpers should name the helper, the position and the service ID where one exists. Invalid durations and overflowing totals should be rejected instead of producing wrong times. Null-related failures should keep their current exception type.

The static helpers in this class take a list of selected services from the basket, provider screens and search. They all walk the list directly and call getters on each element. If the list itself is null, the first size() call or iterator throws a NullPointerException with no message. If one element is null, the getter call on that element throws the same kind of anonymous exception. A stack trace then points at a line inside the helper, but nothing in the exception says which position was null, and nothing identifies the offending data.

The category filter has the worst case, and its javadoc already admits it. GetServicesByServiceCategoryId calls service.getServiceCategory().getServiceCategoryID() on every element, so any service that arrives without a ServiceCategory object throws a NullPointerException. The provider services presenter probably runs this filter once per category on whole service lists. In that setting one malformed service from the server kills the whole screen, and the exception text gives no clue which service it was. For this case I want the message to carry the service ID, the title and the list position.

The numeric helpers have a different weakness. getDurationServiceInHours splits minutes with % and /. For a negative input both parts come out negative: -90 gives minutes -30 and hours -1, and those go straight into formatTime. That shows the user a nonsense duration instead of failing. getTotalServicesDuration adds durations with plain int addition. Its javadoc admits that a total beyond Integer.MAX_VALUE wraps around. For example, a service with Integer.MAX_VALUE minutes plus one with 1 minute totals -2147483648 today. A negative DurationMinute from bad data also quietly shrinks the total instead of being reported.

I keep the null-related failures as NullPointerException rather than switching them to IllegalArgumentException. Callers or crash handling that already expect that type for these paths keep seeing it. Only the message gets better. The genuinely new rejections are negative minutes and overflowing totals, because they currently produce values instead of exceptions. For those I use IllegalArgumentException for the bad argument or data and ArithmeticException for the overflow. ArithmeticException is what Math.addExact throws, so the overflow exception type stays the natural one for arithmetic trouble.

To avoid repeating the same checks in eight helpers, I add two private static helpers next to the fields. requireServiceList throws a NullPointerException naming the calling helper when the list is null. requireServiceAt fetches one element by index and throws a NullPointerException naming the helper and the position when that element is null. Both are private, so nothing outside the class can start depending on them. Each helper takes the public method's name as a string, so messages start with the name a developer would search for, such as "getServiceIDs: service at position 2 is null".

I considered keeping the for-each loops and tracking a separate counter just for the messages. The other helpers in this class already use indexed loops with services.get(i). Converting the for-each loops in GetServicesByServiceCategoryId, isInCampaign and servicesName to the same indexed form keeps the class consistent and gives requireServiceAt the position directly. Indexed access on the lists these screens build is fine, since they are almost certainly array lists.

In GetServicesByServiceCategoryId, a missing category now throws "GetServicesByServiceCategoryId: service 5 ("Haircut") at position 0 has no service category" when the first element has ID 5, title Haircut and no category. Today that same input throws a message-less NullPointerException. A service whose category matches still goes into the result in input order, and one whose category differs is still skipped. So the result for well-formed input is unchanged, and the javadoc sentence about the NullPointerException needs rewording to describe the new message.

In getDurationServiceInHours, a negative minute count is rejected up front with a message that repeats the value, so -90 fails with "got -90 minutes" instead of formatting -1 hours and -30 minutes. Zero and positive inputs go through the untouched split and formatTime call, so 90 still gives hours 1 and minutes 30. The basket probably passes a slot's minute value here, which should never be negative. A negative value would mean something upstream is already broken.

getTotalServicesDuration becomes the strictest helper. Each element is fetched through requireServiceAt. Its DurationMinute is checked for being negative, with a message naming the service ID, position and value. The running total then goes through Math.addExact. I catch the ArithmeticException only to rethrow a new one naming the helper, the service ID and the position where the total left the int range. The earlier example of Integer.MAX_VALUE plus 1 therefore throws instead of returning -2147483648. An empty list still gives 0, and ordinary totals are the same sums as before. Because negatives are rejected first, overflow can only happen upward. The javadoc currently says the total wraps around, so it has to be rewritten to describe the checks.

The three price totals only get the list and element checks. getTotalCampaignDiscountedPrice keeps its rule of using CampaignDiscountPrice when getCampaignID() > 0 and NormalPrice otherwise. It now reads both from a local service variable instead of calling services.get(i) repeatedly. The javadoc example of normal 100 with campaign ID 3 and campaign price 70, plus normal 50 with campaign ID 0, still totals 120. getTotalDiscountedPrice and getTotalNormalPrice keep their plain sums. I deliberately leave the mismatch between campaignID and the Campaign object alone. Making one helper reject a service where the two disagree would change results the basket relies on, and that is a separate decision.

In isInCampaign the early break stays. A null element that comes after the first service with a campaign is therefore never reached, exactly as now, so the helper does not become stricter than it needs to be. servicesName keeps its separator logic, so A, B, C still joins as "A, B, C". A null title is still appended as the text "null" by StringBuilder. Only a null service, not a null title, triggers the new message. getServiceIDs still returns an array sized to the list with IDs in list order.

getCampaignDiscountedPrice and getHeaderPictureURL get no changes. The first works on a single service that callers obtain from adapter positions. The second already handles a missing path by returning null, which callers probably treat as "no picture".

A test should pin down the exact messages and exception types. It should cover a null list passed to each helper, a null element at a known position, and a service with ID 5, title "Haircut" and no category in the filter. It should also cover getDurationServiceInHours(-90) throwing IllegalArgumentException, and getTotalServicesDuration throwing ArithmeticException for Integer.MAX_VALUE plus 1 and IllegalArgumentException for a service with -10 minutes. Alongside these it should assert that the existing examples still hold: 120 for the campaign total, "A, B, C" for the names, 0 for empty lists, and isInCampaign returning true without touching a null element placed after the first campaign service.

@@ -78,14 +78,44 @@
     private boolean isFavorite = false;
 
     /**
-     * Keeps the services whose category ID equals categoryId, in input order. It dereferences
-     * getServiceCategory() on every element, so a service with no category throws
-     * NullPointerException.
+     * Fails with a message naming the calling helper when the list itself is null, instead of the
+     * bare NullPointerException the first size() call would throw.
+     */
+    private static void requireServiceList(List<Service> services, String helper) {
+        if (services == null) {
+            throw new NullPointerException(helper + ": the list of services is null");
+        }
+    }
+
+    /**
+     * Returns the service at position index, failing with a message naming the calling helper and
+     * the position when that element is null.
+     */
+    private static Service requireServiceAt(List<Service> services, int index, String helper) {
+        Service service = services.get(index);
+        if (service == null) {
+            throw new NullPointerException(helper + ": service at position " + index + " is null");
+        }
+        return service;
+    }
+
+    /**
+     * Keeps the services whose category ID equals categoryId, in input order. Every element needs
+     * a category, so a service with no category throws NullPointerException with a message naming
+     * its ID, title and position in the list.
      */
     public static List<Service> GetServicesByServiceCategoryId(List<Service> services, int categoryId) {
+        requireServiceList(services, "GetServicesByServiceCategoryId");
         List<Service> servicesInCategory = new ArrayList<>();
-        for (Service service : services) {
-            if (service.getServiceCategory().getServiceCategoryID() == categoryId) {
+        for (int i = 0; i < services.size(); i++) {
+            Service service = requireServiceAt(services, i, "GetServicesByServiceCategoryId");
+            ServiceCategory category = service.getServiceCategory();
+            if (category == null) {
+                throw new NullPointerException("GetServicesByServiceCategoryId: service "
+                        + service.getServiceID() + " (\"" + service.getTitle() + "\") at position "
+                        + i + " has no service category");
+            }
+            if (category.getServiceCategoryID() == categoryId) {
                 servicesInCategory.add(service);
             }
         }
@@ -107,9 +137,14 @@
     }
 
     /**
-     * Same minute split as the calendar helpers: 90 gives hours 1 and minutes 30.
+     * Same minute split as the calendar helpers: 90 gives hours 1 and minutes 30. A negative
+     * duration is rejected with IllegalArgumentException instead of formatting negative parts.
      */
     public static String getDurationServiceInHours(int minute) {
+        if (minute < 0) {
+            throw new IllegalArgumentException(
+                    "getDurationServiceInHours: duration must not be negative, got " + minute + " minutes");
+        }
         int minutes = minute % 60;
         int hours = minute / 60;
 
@@ -123,9 +158,10 @@
      * an empty array.
      */
     public static int[] getServiceIDs(List<Service> services) {
+        requireServiceList(services, "getServiceIDs");
         int[] serviceIDs = new int[services.size()];
         for (int i = 0; i < services.size(); i++) {
-            serviceIDs[i] = services.get(i).getServiceID();
+            serviceIDs[i] = requireServiceAt(services, i, "getServiceIDs").getServiceID();
         }
         return serviceIDs;
     }
@@ -136,12 +172,14 @@
      * totals 120. An empty list gives 0.
      */
     public static double getTotalCampaignDiscountedPrice(List<Service> services) {
+        requireServiceList(services, "getTotalCampaignDiscountedPrice");
         double totalDiscountedPrice = 0;
         for (int i = 0; i < services.size(); i++) {
-            if (services.get(i).getCampaignID() > 0) {
-                totalDiscountedPrice += services.get(i).CampaignDiscountPrice;
+            Service service = requireServiceAt(services, i, "getTotalCampaignDiscountedPrice");
+            if (service.getCampaignID() > 0) {
+                totalDiscountedPrice += service.CampaignDiscountPrice;
             } else {
-                totalDiscountedPrice += services.get(i).NormalPrice;
+                totalDiscountedPrice += service.NormalPrice;
             }
         }
         return totalDiscountedPrice;
@@ -153,9 +191,10 @@
      * for an empty list.
      */
     public static double getTotalDiscountedPrice(List<Service> services) {
+        requireServiceList(services, "getTotalDiscountedPrice");
         double totalDiscountedPrice = 0;
         for (int i = 0; i < services.size(); i++) {
-            totalDiscountedPrice += services.get(i).getDiscountedPrice();
+            totalDiscountedPrice += requireServiceAt(services, i, "getTotalDiscountedPrice").getDiscountedPrice();
         }
         return totalDiscountedPrice;
     }
@@ -165,22 +204,38 @@
      * Sums NormalPrice over all services and gives 0 for an empty list.
      */
     public static double getTotalNormalPrice(List<Service> services) {
+        requireServiceList(services, "getTotalNormalPrice");
         double totalNormalPrice = 0;
         for (int i = 0; i < services.size(); i++) {
-            totalNormalPrice += services.get(i).getNormalPrice();
+            totalNormalPrice += requireServiceAt(services, i, "getTotalNormalPrice").getNormalPrice();
         }
         return totalNormalPrice;
     }
 
 
     /**
-     * Adds minutes as int, so a total beyond Integer.MAX_VALUE wraps around. An empty list gives
-     * 0.
+     * Adds minutes with overflow checking, so a total beyond Integer.MAX_VALUE throws
+     * ArithmeticException naming the service that pushed it over instead of wrapping around. A
+     * service with a negative duration is rejected with IllegalArgumentException. An empty list
+     * gives 0.
      */
     public static int getTotalServicesDuration(List<Service> services) {
+        requireServiceList(services, "getTotalServicesDuration");
         int totalDuration = 0;
         for (int i = 0; i < services.size(); i++) {
-            totalDuration += services.get(i).getDurationMinute();
+            Service service = requireServiceAt(services, i, "getTotalServicesDuration");
+            int duration = service.getDurationMinute();
+            if (duration < 0) {
+                throw new IllegalArgumentException("getTotalServicesDuration: service "
+                        + service.getServiceID() + " at position " + i
+                        + " has a negative duration of " + duration + " minutes");
+            }
+            try {
+                totalDuration = Math.addExact(totalDuration, duration);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("getTotalServicesDuration: total duration overflows int at service "
+                        + service.getServiceID() + " (position " + i + ")");
+            }
         }
         return totalDuration;
     }
@@ -191,9 +246,10 @@
      * campaigns, returns false.
      */
     public static boolean isInCampaign(List<Service> services) {
+        requireServiceList(services, "isInCampaign");
         boolean isInCampaign = false;
-        for (Service service : services) {
-            if (service.getCampaign() != null) {
+        for (int i = 0; i < services.size(); i++) {
+            if (requireServiceAt(services, i, "isInCampaign").getCampaign() != null) {
                 isInCampaign = true;
                 break;
             }
@@ -208,13 +264,14 @@
      * "null" by StringBuilder.
      */
     public static String servicesName(List<Service> services) {
+        requireServiceList(services, "servicesName");
 
         StringBuilder allServicesName = new StringBuilder();
 
         String comma = "";
-        for (Service service : services) {
+        for (int i = 0; i < services.size(); i++) {
             allServicesName.append(comma);
-            allServicesName.append(service.getTitle());
+            allServicesName.append(requireServiceAt(services, i, "servicesName").getTitle());
             comma = ", ";
         }
         return allServicesName.toString();
